The contest-code bottom sheet repeats itself in two ways. The submit handler reads each of the six form fields with the same text-and-trim chain, written out six times. The success and failure callbacks then carry identical finishing code: a toast shown only while the sheet is still attached, hiding the spinner, and closing the sheet. Because the finishing steps exist twice, a later change to how a request ends could be applied to one path and missed in the other. The sheet should behave exactly as it does today, with each of these steps written once.

Today the submit listener fills six string fields, each from its own `EditText`, and every line is the same `getText().toString().trim()` chain. The only difference between the lines is which field is read and which string it is stored into. After the request is queued, `onResponse` and `onFailure` each end with the same four statements. Each checks `getActivity() != null`, shows a short toast if it is, sets `progressBar` to `View.GONE`, and calls `dismiss()`. The only difference between the two paths is the text the toast shows. `onResponse` shows the body's message or the status text, and `onFailure` shows `t.getMessage()`.

The repeated reads are mostly noise. The repeated finishing code carries real risk. The comment in `onFailure` says it "does the same cleanup as onResponse", which means the two paths are meant to stay in step. Nothing in the code enforces that. If the finishing steps change later, for example the toast length or what happens before the sheet closes, the change has to be made twice. It is easy to update one callback and miss the other, and then the error path would behave differently from the success path without anyone intending it.

I plan to add two small private methods to the fragment. The first takes an `EditText` and returns its trimmed text. The six reads become six calls to it, still assigned to the same `str_*` fields in the same order. The second takes the message to show and does the whole ending: the attached-activity check, the toast, hiding the spinner and dismissing. Each callback then works out its message and passes it to that method. `onResponse` keeps its ternary on `response.body()` unchanged. `onFailure` passes `t.getMessage()` straight through.

I could also collapse the six `str_*` fields into locals, or pass the helper's results straight into `insertContestCode`. The field comment says each submit takes a snapshot into those fields, and the fields are package-visible. I keep them as they are. The only thing that creates this dialog elsewhere in the program is a plain `new MyBottomSheetDialog()` in the codes fragment, which needs only the public constructor. Still, removing fields is not what this refactor is about. Building the API call differently, for instance from an array of fields, would hide which argument is which in `insertContestCode`, and the argument order there matters to the server. So the call stays exactly as written.

For the finishing method, its parameter is a plain `String`. Both sources are strings: `getMessage()` on the response body is passed into a `String` today, and `Throwable.getMessage()` returns `String`. The value goes unchanged into `Toast.makeText`, so the toast gets the same argument as before. That includes the case where `t.getMessage()` is null. Today that null reaches `Toast.makeText` directly, and after the change it reaches it through the method in the same way, so whatever the toast does with it is unchanged.

Calling the outer methods from inside the anonymous `Callback` and `View.OnClickListener` classes needs no qualification. Neither interface declares a method with those names, so the calls resolve to the fragment. This is the same way the existing `dismiss()` and `getActivity()` calls inside the callbacks already resolve. The order of steps inside the finishing method matches the current order exactly: toast first, then spinner, then dismiss. The toast is still guarded by the activity check, and the spinner and dismiss still run whether or not the toast is shown.

The comments need care, since several of them describe the duplicated blocks. The note in `onResponse` about showing the status text when there is no body still holds. Its remark that no toast is made once the sheet is closed now belongs to the finishing method, and that method's comment will say so. The remark that `onResponse` runs for any HTTP status, so the sheet closes after server errors too, still holds and stays beside the call. The `onFailure` comment is reworded so it says the failure text is shown and the sheet closes through the same cleanup as `onResponse`. That is now literally true, because both callbacks call one method. The comment in the submit handler, saying the spinner is shown before the request and either callback hides it, also stays true.

Here is a concrete case. Suppose the application name box holds "  abc12 " and the entry fee box holds " 25". Today the two chains produce "abc12" and "25". After the change, the helper does the same `trim()` on the same `toString()` and gives "abc12" and "25" again. An empty box gives "" both before and after, since no content check is added. For the finishing path, take a response with no body and status text "Not Found". Today `message` becomes "Not Found", a toast shows it if the activity is attached, the spinner hides and the sheet closes. After the change, `message` is still "Not Found" and it goes to the finishing method, which does those three things in that order. For a failure whose throwable message is "timeout", the toast reads "timeout" in both versions, followed by the same cleanup.

No edge case is lost. If the callback fires after the user has already closed the sheet with the close button, `getActivity()` may be null. The toast is then skipped as before, and `progressBar` and `dismiss()` are reached exactly as they are reached now. I am deliberately not adding new guards around those calls. That would change behaviour, and this refactor should not.

A test should confirm that the six values sent to `insertContestCode` are the trimmed field contents in the order application name, contest code, entry fees, winning amount, total team, total winners. It should also confirm that the success path with a body, the success path without a body, and the failure path each show the expected text, leave the spinner hidden, and dismiss the sheet. Running the failure and success cases against the same assertions on spinner state and dismissal checks that the shared ending really is shared.

Nothing outside this class has to change. The layout ids, the API signature and the fragment's public surface stay the same. The two new methods are private.

@@ -63,45 +63,55 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // No field is checked for content or format here: an empty box is sent as an empty
                 // string, and the numeric fields go out as text.
-                str_application_name = application_name.getText().toString().trim();
-                str_contest_code = contest_code.getText().toString().trim();
-                str_entry_fees = entry_fees.getText().toString().trim();
-                str_winning_amount = winning_amount.getText().toString().trim();
-                str_total_team = total_team.getText().toString().trim();
-                str_total_winners = total_winners.getText().toString().trim();
+                str_application_name = trimmedText(application_name);
+                str_contest_code = trimmedText(contest_code);
+                str_entry_fees = trimmedText(entry_fees);
+                str_winning_amount = trimmedText(winning_amount);
+                str_total_team = trimmedText(total_team);
+                str_total_winners = trimmedText(total_winners);
                 // enqueue runs the request in the background, and on Android Retrofit delivers the
                 // callbacks on the main thread, so they can update views directly.
                 RetrofitClient2.getInstance().getApi().insertContestCode(str_application_name,str_contest_code,
                         str_entry_fees, str_winning_amount, str_total_team, str_total_winners).enqueue(new Callback<TeamImageResponse>() {
                     @Override
                     public void onResponse(Call<TeamImageResponse> call, Response<TeamImageResponse> response) {
-                        // With no body (an error status), the status text is shown instead. No toast
-                        // is made once the sheet has been closed.
+                        // With no body (an error status), the status text is shown instead.
                         String message = response.body() != null ? response.body().getMessage() : response.message();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
                         // onResponse runs for any HTTP status, so the sheet also closes after a
                         // server error, not only after success.
-                        progressBar.setVisibility(View.GONE);
-                        dismiss();
+                        finishRequest(message);
                     }
 
                     @Override
                     public void onFailure(Call<TeamImageResponse> call, Throwable t) {
-                        // On a network or conversion failure, the error text is shown (unless the
-                        // sheet has been closed) and the sheet closes anyway.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // This does the same cleanup as onResponse, so every finished request ends
-                        // with the sheet closed.
-                        progressBar.setVisibility(View.GONE);
-                        dismiss();
+                        // On a network or conversion failure, the error text is shown and the sheet
+                        // closes anyway, through the same cleanup as onResponse, so every finished
+                        // request ends with the sheet closed.
+                        finishRequest(t.getMessage());
                     }
                 });
             }
         });
         return v;
     }
+
+    /**
+     * Returns the text of one form field with surrounding whitespace removed, as it is sent to the
+     * server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Ends a finished request, whatever its outcome: shows the message (no toast is made once the
+     * sheet has been closed), hides the spinner and closes the sheet.
+     */
+    private void finishRequest(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        dismiss();
+    }
 }
